Blurring a picture that has transparent parts gives dirty edges. Where an opaque area meets a transparent one, the blurred colour turns darker and greyer, although only the opacity should fade. A white shape on a transparent ground gets a grey rim, which looks wrong when the result is used as a background. Blurred colours should come only from what is visible in the picture, so that fully transparent pixels add nothing to them, and a blurred pixel that ends up fully transparent should carry no colour. Fully opaque pictures must come out exactly as they do now.

The inner loop of boxBlur sums the four channels of every neighbour independently, each with the same weight, and then divides all four sums by count. That is right for alpha, but not for the colours. The value c carries alpha in its top byte and colour in the rest, and as far as I know Android hands out pixels whose colour is not multiplied by alpha, with fully transparent ones arriving as plain 0. Such a pixel is black as far as red, green and blue are concerned, and the loop mixes that black in as if somebody could see it.

A row of two pixels with r at 1 shows it. Take opaque white, 0xFFFFFFFF, next to 0x00000000. Today the sums are 255 for every channel and count is 2, so both results are 0x7F7F7F7F: half transparent, which is wanted, but also mid grey, which is not. Since blur makes three box passes, the grey then spreads further into the neighbourhood. With colours weighted by alpha, the alpha sum is still 255 and alpha still averages to 127, while red sums to 255 times 255 and is divided by 255, giving 255. The result is 0x7FFFFFFF, half transparent white.

So each colour should be multiplied by its own pixel's alpha when it is summed, and the sum divided by the summed alpha instead of by count. Alpha itself keeps the plain average. The sums are already long, and one product is at most 255 times 255, so nothing can overflow.

The other way would be to multiply the whole pixel array by alpha before the first pass and divide it out after the last. That would save some multiplications, but the products would have to be squeezed back into eight bits, which costs colour accuracy exactly where alpha is low. It would also leave boxBlur, which is public, giving darkened colours to anyone who calls it directly on ordinary pixels. Weighting inside the loop keeps the input and output format of the arrays and the method's signature, and it holds for rows and columns alike because both go through the same sums.

Opaque pictures must not shift by even one level, and they don't. When every alpha is 255, both the colour sum and the divisor grow by the factor 255, and integer division of the two gives the same quotient as before. For opaque reds of 100 and 10, the present lines give 110 / 2 = 55, and the new ones 28050 / 510 = 55. I deliberately keep the truncating division; rounding would be a separate decision and would alter opaque blurs wherever a division leaves a large enough remainder. The one caller I know of, ViewPagerActivity, passes a radius of 15 and takes the bitmap back; its call needs no change, and its picture differs only if the source has transparency.

The new divisor can be 0 when the whole window is transparent, so that case needs care. There is a close relative: a window with a single faint pixel, say alpha 2 among three pixels, has a nonzero sum but an average that truncates to 0. I treat both alike by testing the averaged alpha and returning 0, since a pixel of no opacity has no colour worth carrying and would have no weight in the next pass anyway. Testing the average also covers the zero sum, so no division by zero remains. I put this into a small private method so that the loop stays readable.

A test can call boxBlur on plain int arrays, without any bitmap. It should pin the white and transparent pair to 0x7FFFFFFF in both directions, an all-transparent row to 0, the faint-pixel window to 0, and an opaque row to the plain truncated averages. The comments on blur and boxBlur should say how transparency is treated, because "averages each pixel" alone would no longer be the full truth.

@@ -11,7 +11,8 @@
     /**
      * A blurred copy of the bitmap: it is shrunk to a quarter, blurred with three box passes of
      * the given radius (in pixels of the shrunk copy, 1 to 25) and scaled back up. A null bitmap
-     * gives null.
+     * gives null. Where the picture has transparent parts only the opacity fades, the colours next
+     * to them are not darkened.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (source == null) {
@@ -33,7 +34,11 @@
         return Bitmap.createScaledBitmap(out, source.getWidth(), source.getHeight(), true);
     }
 
-    /** Averages each pixel with its r neighbours on both sides along rows or columns. */
+    /**
+     * Averages each pixel with its r neighbours on both sides along rows or columns. The pixels are
+     * ARGB with colours not multiplied by alpha. Each colour counts by the alpha of its pixel, so
+     * fully transparent pixels lower the opacity but leave the colour alone.
+     */
     public static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -43,13 +48,14 @@
                 int count = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int c = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += (c >>> 24);
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += alpha * ((c >> 16) & 0xff);
+                    green += alpha * ((c >> 8) & 0xff);
+                    blue += alpha * (c & 0xff);
                     count++;
                 }
-                int value = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+                int value = weightedAverage(a, red, green, blue, count);
                 if (horizontal) {
                     out[line * width + i] = value;
                 } else {
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * One pixel from the sums over count pixels, where the colour sums are weighted by alpha.
+     * Gives 0 when the averaged alpha is 0, as no colour can be seen then.
+     */
+    private static int weightedAverage(long a, long red, long green, long blue, int count) {
+        int alpha = (int) (a / count);
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+    }
 }
